Code that receives a UiIconModel cannot ask it which tint or gradient it carries. Vector and Res both hold these values, but under different names, and the interface declares neither. A caller has to cast to one form first, and if it checks for Res only, the gradient of a Vector is silently lost. We want any UiIconModel to report its tint and gradient the same way, whichever form it is. A BitmapFactory should report that it has neither. Existing construction, property names and equality must keep working as they do today.

UiIconModel is a sealed interface that declares no members of its own. Vector keeps its colors in tint and gradient, Res keeps the same two things in iconTint and iconGradient, and BitmapFactory has only a key and a func. Someone who holds a value typed as UiIconModel therefore has to find out the form before reading either color, and then has to remember which name that form uses.

This is a real trap and not only an inconvenience. The badge icon code already reads the gradient with a cast to UiIconModel.Res followed by iconGradient. That expression gives null for a Vector, even when the Vector was created with a gradient, and nothing tells the author that a form was skipped.

Take a Vector whose tint is null and whose gradient holds Color.Red and Color.Blue. Today, casting it safely to Res and reading iconGradient yields null, so the two colors disappear, while reading gradient on the value typed as UiIconModel does not compile at all. Once the interface declares the property, model.gradient yields the list with Red and Blue. For a Res built with resource id 7, a tint of Color.Red and no gradient, model.tint yields Color.Red and model.gradient yields null.

The fix belongs on the interface: two read-only properties, tint and gradient, that each form must answer. I take these names because Vector already uses them, so its constructor properties only need to become overrides and its callers see no difference. An extension function with a when over the three forms would also work, but it would put the knowledge of each form's colors outside the form. With abstract members, a form that is added later has to state its answer before it compiles.

Res is the awkward one, because its names are public and it is a data class. Renaming iconTint to tint would break named arguments and every reader of the old property, so both old names stay. The shared properties become getters in the class body that return iconTint and iconGradient. Since they are not in the primary constructor, the generated equals, hashCode, toString, copy and component functions still cover exactly the three existing values. Using getters instead of stored properties also avoids an extra field that holds the same value twice, and the result follows whatever copy sets.

For BitmapFactory I return null for both. It takes no color when it is built, so there is nothing to report, and the colors are whatever func puts into the bitmap. I considered giving it an optional tint, but that is a different feature: equality looks at the key only, so two factories with different tints would count as equal, and the drawing code would probably need changes to honor the value. A constant null cannot disturb the key comparison. Its constructor also stays as it is, which matters because callers pass func as a trailing lambda.

Null needs a clear meaning in the documentation, because it covers two cases. A Vector or Res may be given a null tint deliberately, and a BitmapFactory never has one. In both cases the model simply carries no tint, and a caller that wants a fallback color has to choose it itself. I do not want the property to fall back to LocalContentColor, since that would need a composition and would hide a null that was passed on purpose. I also leave open which of the two wins when both are set, because the model only stores the values and the code that draws the icon makes that choice.

Adding abstract members to an interface can break other implementers. The interface is sealed, so any such class would have to live in the same package and module, and there are probably none besides these three, though a build of the module will settle that. Callers that cast to Res keep compiling and keep getting what they get now. Moving the badge code over to the shared property is a separate step, because it could change how a Vector with a gradient is drawn there.

A test should read everything through a variable typed as UiIconModel. It should check that a Res returns its iconTint and iconGradient, that a copy with another iconTint reports the new color, and that a Vector returns the gradient it was created with, which needs a composition because create is composable. It should also check that a BitmapFactory returns null for both, and that two factories with the same key and different functions are still equal.

@@ -4,6 +4,9 @@
  * through its composable create function; Res is built directly or through create. The create
  * functions take their default tint from the content color of the composition they are called in. BitmapFactory is built directly
  * and compared by a string key.
+ *
+ * Every form reports its tint and gradient through the interface, so a caller can read them without
+ * knowing which form it holds.
  */
 package com.avast.android.ui.compose.components
 
@@ -19,14 +22,26 @@
 public sealed interface UiIconModel {
 
     /**
+     * The tint this model carries, whichever form it has. Null means that the model carries no tint;
+     * a caller that wants a fallback color has to choose it itself.
+     */
+    public val tint: Color?
+
+    /**
+     * The gradient colors this model carries, or null if it carries none. The model does not decide
+     * whether the gradient or the tint wins when both are set; that is up to the code that draws it.
+     */
+    public val gradient: ImmutableList<Color>?
+
+    /**
      * Unlike Res, this is not a data class, so two Vector instances are equal only if they are the
      * same object.
      */
     @Immutable
     public class Vector private constructor(
         public val value: ImageVector,
-        public val tint: Color?,
-        public val gradient: ImmutableList<Color>?,
+        override val tint: Color?,
+        override val gradient: ImmutableList<Color>?,
     ) : UiIconModel {
         public companion object {
             /**
@@ -48,6 +63,19 @@
         public val iconTint: Color?,
         public val iconGradient: ImmutableList<Color>? = null,
     ) : UiIconModel {
+        /**
+         * The same value as [iconTint], under the name that all forms share. It is not stored
+         * separately, so it also follows a changed [iconTint] in a copy.
+         */
+        override val tint: Color?
+            get() = iconTint
+
+        /**
+         * The same value as [iconGradient], under the name that all forms share.
+         */
+        override val gradient: ImmutableList<Color>?
+            get() = iconGradient
+
         public companion object {
             @Composable
             public fun create(
@@ -67,6 +95,18 @@
         private val key: String,
         public val func: (Context, Int, Int) -> Bitmap?,
     ) : UiIconModel {
+        /**
+         * Always null: the colors are whatever [func] puts into the bitmap.
+         */
+        override val tint: Color?
+            get() = null
+
+        /**
+         * Always null, for the same reason as [tint].
+         */
+        override val gradient: ImmutableList<Color>?
+            get() = null
+
         // Equality is based on the key only; the factory function is not compared.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
